Custom data-source commands currently take their set clause from the form's data-source item, or from its immediate parent when the item is empty. When the item sits deeper in a hierarchy and both it and its parent are empty, the command goes to the server with an empty set clause, even though a grandparent or higher ancestor holds the row the command is meant to act on. The set values should come from the nearest ancestor that has data, however far up it is. Items that have data themselves, and null items, must behave as they do today.

Today sendCustomCommand decides the set clause inline. A null item leaves setValues empty. A non-empty item contributes its raw values. An empty item looks at its parent once: if the parent exists and is not empty, its raw values are used, otherwise nothing. The comment above that block states this one-level rule outright. createCustomListOperationCommand then serializes setValues with JSONObject, so the empty case reaches the server as "{}".

The limit is the single step. Data-source items have a getParentItem link, so they clearly form a chain, and nothing about the data model suggests a chain is at most two deep. An empty leaf under an empty intermediate node is a realistic shape: a placeholder row under a grouping row under the real record. In that case the command runs with no set values at all. The server either rejects it or, worse, runs it with no context. The fix is to keep walking up until an item with data turns up.

I want the selection logic in its own small static method that takes the starting item and returns the item whose raw values should be used, or null when none qualifies. The caller then reduces to a null check and a single putAll into setValues. That keeps sendCustomCommand readable, and the rule lives in one place with its own comment. It also makes it obvious that the two existing branches are special cases of one loop: a non-empty starting item is returned on the first step, and an empty item with a non-empty parent on the second.

I considered keeping the nested ifs and adding a third level for the grandparent, but that only moves the cliff by one step and makes the block harder to read. A recursive helper would also work, but a loop is simpler to guard. Returning the source item rather than filling the map inside the helper keeps the helper free of side effects. It also leaves the HashMap construction and the putAll where they are, so the types passed to createCustomListOperationCommand do not change.

Walking an arbitrary chain raises the question of termination. If a parent link ever points back into the chain, whether by a bug elsewhere or by a self-referencing item, an unguarded loop never ends. The current code cannot loop, so the new code must not be able to either. I track visited items in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Identity rather than equals matters because DatasourceItem probably compares by content, and two distinct empty items could compare equal and cut the walk short. When visited.add returns false, the loop stops and the method returns null, which gives the same empty set clause as a chain with no data anywhere. This needs three new imports from java.util. I keep the explicit generic arguments, matching the file's existing new HashMap<String, String>() style.

Some examples make the difference concrete. Take an empty item A whose parent B is empty and whose grandparent C has raw values {"id": "7"}. The current lines leave setValues empty, so the set clause is "{}". The new lines return C, so the set clause becomes {"id":"7"}. Now take a non-empty item with {"x": "1"} whose parent also has data. Both versions return the item itself and send {"x":"1"}; the parent is never consulted. An empty item with a non-empty parent still yields the parent's values. An empty item with no parent, or a null item, still yields "{}".

Nothing else has to move. The input clause still comes from DataSourceUtils.getValuesForCustomCommand over the form values. The result handling, the ERROR_CUSTOM branch and the run method's exception path are untouched. The constructor signature stays as SubmitTasksFactory uses it today. The local variable datasourceItem disappears from sendCustomCommand. It was only used inside the replaced block, and the old code reassigned it to the parent anyway.

Two comments have to be rewritten so they stay true. The class header says the set clause is built from the form's data-source item. It should say the item or its nearest ancestor with data. The inline comment that described the one-level fallback goes away, and the helper's Javadoc takes over the description, including the null return and the stop on a looping chain.

A test should pin down several cases. A three-level chain with only the top item filled produces that item's values. A non-empty leaf wins over a non-empty parent. An all-empty chain and a null item both produce an empty set clause. A chain whose parent link loops back to an earlier item terminates and produces an empty set clause. Since the helper is private static, these are easiest to check through the serialized set clause of the command handed to the requestor, probably by stubbing getRequestor in a test subclass.

One behaviour change is visible to callers and worth stating plainly. A form whose item and parent are both empty but which has a filled ancestor higher up now sends that ancestor's values where it used to send "{}". That is the point of the change. Every configuration that resolved within one level behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Runs a form action's custom command against a data source on the server. run passes the action
  * and form value to sendCustomCommand. That method builds the set clause from the form's
- * data-source item and the input clause from the form values. It wraps both, with the user, app
+ * data-source item, or from its nearest ancestor that has data when the item itself is empty,
+ * and the input clause from the form values. It wraps both, with the user, app
  * database and device identity, into a CustomListOperationCommand and turns the server reply into
  * an ActionResult. The outcome is reported through the FormSubmitTask setters.
  */
@@ -20,8 +21,11 @@
 import com.solrafen.norranex.submit.actionResult.ActionResult;
 import com.solrafen.norranex.utils.Utils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -59,23 +63,32 @@
                 .build();
     }
 
+    /**
+     * Finds the item whose raw values become the set clause: the given item when it has data,
+     * otherwise the nearest ancestor, following the parent chain upwards, that has data. Returns
+     * null when the item is null or when neither it nor any ancestor has data. Items are tracked
+     * by identity, so a parent chain that loops back on itself ends the walk and also gives null.
+     */
+    private static DatasourceItem findSetValuesSource(DatasourceItem datasourceItem) {
+        Set<DatasourceItem> visited = Collections.newSetFromMap(new IdentityHashMap<DatasourceItem, Boolean>());
+        DatasourceItem current = datasourceItem;
+        while (current != null && visited.add(current)) {
+            if (!current.isEmpty()) {
+                return current;
+            }
+            current = current.getParentItem();
+        }
+        return null;
+    }
+
     private ActionResult sendCustomCommand(FormAction action, SFormValue formValue) {
 
         Map<String, String> destinationInputValues = DataSourceUtils.getValuesForCustomCommand(config, formValue.getValues());
         HashMap<String, String> setValues = new HashMap<String, String>();
-        DatasourceItem datasourceItem = formValue.getDatasourceItem();
-        // Set values come from the item itself when it has data. An empty item falls back to its
-        // parent only if the parent has data; otherwise the set clause stays empty, as it also
-        // does for a null item.
-        if (datasourceItem != null) {
-            if (datasourceItem.isEmpty()) {
-                if (datasourceItem.getParentItem() != null && !datasourceItem.getParentItem().isEmpty()) {
-                    datasourceItem = datasourceItem.getParentItem();
-                    setValues.putAll(datasourceItem.getRawValues());
-                }
-            } else {
-                setValues.putAll(datasourceItem.getRawValues());
-            }
+        // When no item in the chain has data, the set clause stays empty.
+        DatasourceItem setValuesSource = findSetValuesSource(formValue.getDatasourceItem());
+        if (setValuesSource != null) {
+            setValues.putAll(setValuesSource.getRawValues());
         }
 
         CustomListOperationCommand command = createCustomListOperationCommand(action.getCommand(), action.getDataSourceId(), setValues, destinationInputValues);
